Searching by words fails for anyone who types in a language other than English. Tokenising treats only unaccented ASCII letters, digits and underscores as word characters, so accented words are cut into fragments. Cyrillic, Greek and CJK input vanishes completely and leaves an empty and-clause, which the search service rejects. Leading punctuation or spaces also produce empty quoted terms. Every word a user types, in any script, should become one whole search term. Input with no words at all should come back as "no matches" rather than as a failed request.

tokeniseSearchTerms splits the raw search string with split("\\W+"). Its own comment says this splits on anything outside [A-Za-z0-9_]. Each resulting piece is wrapped as "(or 'piece' (prefix 'piece'))", and the pieces are joined inside an outer "(and ... )". performSearch then puts that string into its query twice, once next to the locale boost and once on its own.

The class clearly expects searches in many languages. localeBoost exists to favour results in the phone's default language. Yet the word splitting only recognises English letters. That mismatch causes three separate failures, and each comes straight from how String.split and \W behave.

The first failure is accented words. For "Jesús" the ú counts as a separator, so the terms are "Jes" and "s". The query becomes "(and (or 'Jes' (prefix 'Jes')) (or 's' (prefix 's')) )". The outer and demands both fragments, and the prefix 's' matches a large share of any index. The user gets results that merely contain a word starting with "Jes" plus any word starting with "s", instead of the word they typed.

The second failure is text in a non-Latin script, such as "молитва". Every character is a separator, so the whole string is one run of \W. String.split then returns an empty array, because it drops trailing empty strings. The loop never runs and the tokenised result is "(and )". performSearch builds "(or (and (and )  (term field=locale boost=2.5 'ru')) (and ))" from it. An and with no operands is not a valid structured expression, so the service will probably answer with an error. The user sees processFailure with a status text for what was an ordinary search.

The third failure is leading separators. String.split keeps a leading empty string when the input starts with a separator. So " love" or "'love" gives the pieces "" and "love", and the clause "(or '' (prefix ''))" is emitted. An empty quoted term either makes the service reject the query or matches nothing, most likely. Under the and, it probably means the whole search returns nothing. An empty input string gives [""], because split returns the original string when nothing matches. That yields "(and (or '' (prefix '')) )", the same problem again.

The fix for the first two is to widen what counts as a word character. I want letters, combining marks, digits and the underscore, with every other character splitting words. That is the class [^\p{L}\p{M}\p{N}_]+, which works the same way in the standard library and on the platform's regex engine. It keeps apostrophes, hyphens and spaces as separators, as they are today, so "God's love" still becomes God, s and love. I keep \p{M} in the word set so that a decomposed "é" (e plus a combining acute) is not cut in two. I compile the pattern once as a private static constant rather than in every call. This is the class's own tokenising rule, not a general utility.

I considered the UNICODE_CHARACTER_CLASS flag as a way to keep \W. Its support differs between runtimes, and it would leave the comment describing behaviour that depends on the platform. The explicit property classes say exactly what a word is, whatever the platform.

For the empty pieces, I filter them out in a small private helper that returns the non-empty words in order. That removes the leading "" and the lone "" from empty input. Once every piece is a run of word characters, no term can contain a quote or a backslash. The replaceAll("'", "\\'") calls can therefore never change anything, and they are misleading anyway: in a replacement string "\\'" is an escaped quote, i.e. a plain quote, so nothing would be escaped even if a quote were present. I drop them and leave a short comment explaining why no escaping is needed.

That leaves input with no words at all, such as "", "?!" or a lone apostrophe. There is no valid and-clause to build. tokeniseSearchTerms will return the empty string in that case, and performSearch treats an empty term string as a search with no matches. It does not send a request the service would reject. I do this by passing "{}" through processResults. That body has no "hits" key, so it takes the existing "No hits" branch and calls handleSearchResults(tokenizedSearchTerms, null) on the worker thread. That thread and argument are exactly what subclasses already handle for an empty result. Any exception from the subclass still goes to processFailure on the UI thread, as it does today.

I compare with "".equals(tokenizedSearchTerms) rather than calling isEmpty on the argument. A null argument therefore keeps its current path, going through the request and its failure handling, instead of throwing on the worker thread.

I chose "no hits" rather than a match-everything query on purpose. The subclasses build a search box and a filter. Turning "?!" into "show everything that passes the filter" would change what an empty search means to them. Reporting no hits is what the user would get if the words matched nothing.

The comments need updating to match. The tokeniseSearchTerms doc currently promises that accented letters separate words, so it has to describe the new word set and the "" result for wordless input. performSearch's doc and the searchForMatches doc should both say that an empty term string is answered as no hits without any request. The header paragraph should mention it too, because it describes how results and failures are routed. tokeniseSearchOnField and generateSearchFilter are untouched. So are the fq handling and the boost.

Here are the results under the new lines. "Jesús" gives "(and (or 'Jesús' (prefix 'Jesús')) )". "молитва" gives "(and (or 'молитва' (prefix 'молитва')) )". " love" gives "(and (or 'love' (prefix 'love')) )". "God's love" still gives "(and (or 'God' (prefix 'God')) (or 's' (prefix 's')) (or 'love' (prefix 'love')) )". Both "" and "?!" give "". A search with "" calls handleSearchResults with a null array and never reaches the network.

Tests should pin down these cases in tokeniseSearchTerms: an accented word, a Cyrillic word, a word with a combining mark, leading and trailing punctuation, an apostrophe between words, and input that is entirely punctuation. A test should also check that performSearch with "" calls handleSearchResults with null and never calls processFailure.

@@ -4,7 +4,9 @@
  * it hands the parsed "hit" array to handleSearchResults on that same thread. Failures of every
  * kind reach processFailure on the UI thread of mContext. tokeniseSearchTerms and
  * generateSearchFilter produce the strings that performSearch splices into its q and fq
- * parameters. Subclasses supply the host, the result handling and the failure handling.
+ * parameters. An empty term string, which tokeniseSearchTerms gives for input without words,
+ * sends no request and reaches handleSearchResults as a search with no hits. Subclasses supply
+ * the host, the result handling and the failure handling.
  */
 package net.dravodex.prayermate.gallery;
 
@@ -27,6 +29,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
@@ -49,6 +53,11 @@
 
     static final String TAG = "CloudSearch";
     /**
+     * Runs of characters that separate search words: anything but letters, combining marks,
+     * digits and underscores, in any script. Quotes and backslashes are always separators.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+    /**
      * In this class it serves only to post failure callbacks to the UI thread, so it must be
      * non-null by the time a search can fail.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Returns at once; the search and its callbacks happen later, with results on the worker
-     * thread and failures on the UI thread.
+     * thread and failures on the UI thread. Empty tokenizedSearchTerms are answered on the worker
+     * thread as no hits, without a request.
      */
     public void searchForMatches(String tokenizedSearchTerms, String searchFilter) {
         searchExecutor.execute(() -> performSearch(tokenizedSearchTerms, searchFilter));
@@ -106,9 +116,17 @@
     /**
      * An error response is reported as processFailure(statusText, body) on the UI thread. Any
      * other exception while building or sending the request is reported as processFailure(null,
-     * null) on the UI thread.
+     * null) on the UI thread. Empty tokenizedSearchTerms send no request and are passed on as a
+     * result without hits.
      */
     public void performSearch(String tokenizedSearchTerms, String searchFilter) {
+        if ("".equals(tokenizedSearchTerms)) {
+            // Nothing searchable survived tokenising, and an empty structured query would only
+            // come back as an error response, so answer it the way a body without hits is answered.
+            Log.v(TAG, "No search terms");
+            processResults(tokenizedSearchTerms, "{}");
+            return;
+        }
         try {
 
             final AnonymousAWSCredentials s3Credentials = new AnonymousAWSCredentials();
@@ -257,29 +275,50 @@
     }
 
     /**
-     * Splits on runs of characters outside [A-Za-z0-9_], so apostrophes and accented letters also
-     * separate words. "God's love" becomes God, s and love, giving "(and (or 'God' (prefix 'God'))
-     * (or 's' (prefix 's')) (or 'love' (prefix 'love')) )". Each term may match exactly or as a
-     * prefix, and the outer and requires all of them.
+     * Splits on runs of characters that are not letters, combining marks, digits or underscores,
+     * so accented and non-Latin words stay whole while apostrophes and spaces still separate
+     * words. "God's love" becomes God, s and love, giving "(and (or 'God' (prefix 'God'))
+     * (or 's' (prefix 's')) (or 'love' (prefix 'love')) )", and "Jesús" stays a single term.
+     * Each term may match exactly or as a prefix, and the outer and requires all of them. Input
+     * with no words at all, such as "" or "?!", gives "", which performSearch answers with no hits.
      */
     public static String tokeniseSearchTerms(String searchString) {
-        String[] searchTerms = searchString.split("\\W+");
-        int stringLen = searchString.length() + searchTerms.length;
+        List<String> searchTerms = extractSearchWords(searchString);
+        if (searchTerms.isEmpty()) {
+            Log.v(TAG, "No words to tokenise in '"+searchString+"'");
+            return "";
+        }
+        int stringLen = searchString.length() + searchTerms.size();
         // The capacity is only a starting size; the builder grows past it as needed.
         StringBuilder builder = new StringBuilder(stringLen);
         //outer 'and' clause so that every term has to match
         builder.append("(and ");
-        for (int ii=0; ii<searchTerms.length; ii++) {
+        // Words never contain quotes or backslashes, so they need no escaping inside the quotes
+        for (String term : searchTerms) {
             builder.append("(or '");
-            builder.append(searchTerms[ii].replaceAll("'","\\'"));
+            builder.append(term);
             builder.append("' (prefix '");
-            builder.append(searchTerms[ii].replaceAll("'","\\'"));
+            builder.append(term);
             builder.append("')) ");
         }
         builder.append(")");
         String tokenized = builder.toString();
         Log.v(TAG, "Tokenised '"+searchString+"' as '"+tokenized+"'");
         return tokenized;
+    }
+
+    /**
+     * The words of searchString in order. Splitting leaves an empty string when the input starts
+     * with a separator, or is empty, and those are dropped so no empty term reaches the query.
+     */
+    private static List<String> extractSearchWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchString)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
